Signing out of Google ends the session, but the access the user granted to the app stays in place. Users who unlink Google or delete their account need a way to withdraw that consent from inside the app, with the outcome reported as sign-out reports it. Sign-out itself must stay unchanged.

Today `logout` builds a client, calls `client.signOut()` when someone subscribes, and hands the finished task to the emitter. In Play Services, signing out only forgets the account locally. The consent the user gave stays on the Google account, so the next sign-in with that account does not ask for it again. The same client offers `revokeAccess()`, which withdraws the consent, but `logout` has no path that reaches it.

I prefer a separate method to a Boolean parameter on `logout`. Withdrawing consent is a much heavier action than signing out, and the call site should say so. A separate method also leaves the signature of `logout` alone. The two operations differ only in which client call they start, so I move the shared body into a private helper that takes that call as a function. Its type is `(GoogleSignInClient) -> Task<Void>`, because both client methods return a `Task<Void>`, and the emitter still accepts that as a `Task<*>`.

For `logout()`, a subscription starts `signOut()` today, then emits the finished task and completes. With the helper it does exactly the same, and the client is still built when the method is called, not on subscription. If the new method is subscribed to and revocation fails, for example without a network, the subscriber gets one task whose `isSuccessful` is false, followed by `onComplete`. `onError` is not used for a failed task, so the comment has to tell callers to check it.

Order matters too: revocation acts on the signed-in account, so calling it after `logout` probably yields a failed task. I put that in the comment instead of guarding against it, since the task already carries the failure. A test with a fake client should pin down that each method starts only its own client call, that nothing starts before subscription, and that a failed task arrives through `onNext`. The activity that uses this class only calls `login()`, so it is unaffected.

@@ -48,13 +48,24 @@
      * once, whether it succeeded or failed, and never calls onError, so callers must check the
      * task themselves.
      */
-    fun logout(): Observable<Task<*>> {
+    fun logout(): Observable<Task<*>> = runOnClient { it.signOut() }
+
+    /**
+     * Withdraws the consent the user gave this app, so the next sign-in has to ask for it again.
+     * Call it while the user is still signed in, because it acts on the current account. The
+     * Observable behaves like the one from logout: revocation starts on subscription, and a
+     * failure arrives as a failed Task, not through onError.
+     */
+    fun revokeAccess(): Observable<Task<*>> = runOnClient { it.revokeAccess() }
+
+    // Builds the client right away, but calls start only on subscription.
+    private fun runOnClient(start: (GoogleSignInClient) -> Task<Void>): Observable<Task<*>> {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
         val client = GoogleSignIn.getClient(parentActivity, gso)
         return Observable.create { emitter: ObservableEmitter<Task<*>> ->
-            client.signOut().addOnCompleteListener {
+            start(client).addOnCompleteListener {
                 emitter.onNext(it)
                 emitter.onComplete()
             }
